Reading an image resource as a Bitmap or BitmapDrawable only works when the resource is a plain bitmap such as a PNG. For a vector drawable, a shape, a colour or a layer list, both helpers throw ClassCastException. Projects increasingly ship icons as vectors, so these helpers become unusable for them. Both helpers should accept any drawable resource and return a rendered image for the non-bitmap kinds. Callers should also be able to ask for a bitmap or bitmap drawable at a given pixel size, because vectors have no fixed pixel size.

Today `getBitmap` fetches the drawable through `getDrawable` and casts it straight to `BitmapDrawable`. `getBitmapDrawable` does the same cast on `context.getResources().getDrawable(resourceId)`. The comments above both casts already say this. Any resource that inflates to something other than a `BitmapDrawable` makes the cast throw `ClassCastException`, and the caller gets nothing. That includes a `VectorDrawable`, a `GradientDrawable` from a `<shape>`, a `ColorDrawable`, a `LayerDrawable` and a `StateListDrawable`. The only way around it is to reimplement the rendering at every call site, which is exactly what a resource-loading utility should spare its callers.

The cause is simply that the helpers assume every drawable already carries pixels. A `BitmapDrawable` does, and handing back its `Bitmap` is cheap and correct. Every other drawable only knows how to draw itself onto a `Canvas` within its bounds. So the missing piece is the rendering step: allocate a bitmap, wrap it in a canvas, set the drawable's bounds to the bitmap's size, and call `draw`.

I keep the fast path. When the drawable is a `BitmapDrawable`, `getBitmap` still returns its bitmap and `getBitmapDrawable` still returns the drawable itself. Callers that pass PNG resources today get exactly the same objects as before, with no extra allocation. Only the case that used to throw takes the new path. I considered always rendering, to make the result uniform. But that would copy every PNG into a fresh ARGB_8888 bitmap, change the config and identity of what existing callers receive, and waste memory. So an `instanceof` check decides.

For the non-bitmap case without an explicit size, the natural size is the drawable's intrinsic size. Take a vector declared as 24dp by 24dp on a device with density 3.0: `getIntrinsicWidth` and `getIntrinsicHeight` give 72 each. Today `getBitmap` on that resource throws `ClassCastException`. Afterwards it returns a 72×72 ARGB_8888 bitmap with the vector drawn into it, and `getBitmapDrawable` returns a new `BitmapDrawable` wrapping that bitmap.

The awkward edge is drawables with no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and so does a `<shape>` without a `<size>` element. `Bitmap.createBitmap` rejects a size of zero or less, so passing the intrinsic values through would replace one exception with another. I fall back to one pixel in any dimension that is not positive. A colour resource then yields a 1×1 bitmap holding that colour, which is at least usable, for instance to read the pixel. I prefer that to throwing, because the caller asked for the resource's own size and the resource simply has none. Callers who need a real size for such a drawable can ask for one explicitly.

That leads to the second half of the feature. A vector has no inherent pixel size, so callers often want it at a specific size: a notification icon, a map marker, a bitmap for a remote view. I add an overload of `getBitmap` and one of `getBitmapDrawable` that take a width and a height in pixels. These always render, a `BitmapDrawable` included, so the result has exactly the requested dimensions. For a PNG of 96×96 asked for at 48×48, the bitmap is drawn scaled into a 48×48 bitmap. Skipping the render for a bitmap resource would silently ignore the size, which would make the overload misleading.

For the explicit-size variants, a non-positive width or height is a caller error rather than a property of the resource. I reject it with an `IllegalArgumentException` whose message names both values. A call with 0 and 48 would read "Invalid bitmap size: 0x48". I do not apply the 1-pixel fallback there, because quietly returning a 1×1 image for a typo is worse than failing at the call. The check sits in a small private helper shared by both overloads, so the two stay consistent.

The rendering itself goes into one private method used by all four public entry points. It takes the drawable and a target width and height, applies the positive-size fallback, creates the bitmap and canvas, sets the bounds from 0,0 to the final size and draws. Keeping it in one place means the unsized and sized variants cannot drift apart. The unsized path passes the intrinsic dimensions, and the sized path passes validated ones, so the fallback only ever matters for the unsized path.

Calling `setBounds` on the drawable is safe here. `Resources.getDrawable` hands out a new drawable instance on each call, sharing only the constant state, and bounds live on the instance. So rendering does not disturb anyone else holding the same resource. The bitmaps I create are new and owned by the caller. The bitmap inside a resource `BitmapDrawable` may be shared through the resource cache, but that path behaves exactly as it does today. I keep the Javadoc of each method in the file's style, and state in comments that non-bitmap drawables are rendered and, for the sized variants, that the result always has the requested size.

`getBitmapDrawable` now goes through `getDrawable` instead of calling `context.getResources().getDrawable` itself. Both call the same one-argument method, so nothing changes in what is loaded. When it renders, it wraps the bitmap with `new BitmapDrawable(context.getResources(), bitmap)`. Passing the resources sets the target density from the display, so the returned drawable reports sensible intrinsic dimensions rather than being scaled against the default density. The old comments about the cast throwing become false, so I replace them with comments describing the branch. The new code needs `android.graphics.Canvas`, so I add that import next to the existing `Bitmap` import.

One limitation stays as it is. `getDrawable` still uses the theme-less one-argument call, as its own comment says. A vector whose tint or fill refers to a theme attribute may therefore render without that attribute resolved. Fixing that would change the drawable that every existing caller of `getDrawable` receives, and it belongs to a separate decision. The rendering added here is correct for whatever drawable `getDrawable` produces.

Tests on a device or emulator should pin down several cases. A PNG resource through `getBitmap` returns the same bitmap instance as the resource's `BitmapDrawable`, and `getBitmapDrawable` on it returns a `BitmapDrawable` as before. A 24dp vector gives a bitmap whose size equals its intrinsic width and height at the test density, and no exception is thrown. A colour resource gives a 1×1 bitmap whose single pixel equals the colour. The sized overloads return exactly the requested dimensions for both a vector and a PNG, and the rendered `BitmapDrawable` reports the bitmap through `getBitmap`. Zero or negative sizes throw `IllegalArgumentException` with the message described above.

Nothing else in the file is touched. The asset text reading, the string helpers and `getDrawable` keep their behaviour. For existing callers, the only visible difference is that calls which used to throw `ClassCastException` now return a rendered image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -129,10 +130,31 @@
      */
     public static Bitmap getBitmap(Context context, int resourceId) {
 
-        // The cast throws ClassCastException when the resource is not a BitmapDrawable, such as a
-        // shape or vector drawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(context, resourceId);
-        return (bitmapDrawable.getBitmap());
+        // A BitmapDrawable already holds its pixels and its bitmap is returned as is; any other
+        // drawable, such as a shape or vector drawable, is drawn into a new bitmap of its
+        // intrinsic size.
+        Drawable drawable = getDrawable(context, resourceId);
+        if (drawable instanceof BitmapDrawable) {
+            return (((BitmapDrawable) drawable).getBitmap());
+        }
+        return (drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * 获取指定尺寸的图形对象
+     *
+     * @param context    上下文信息
+     * @param resourceId 资源ID
+     * @param width      宽度（像素）
+     * @param height     高度（像素）
+     * @return 图形
+     */
+    public static Bitmap getBitmap(Context context, int resourceId, int width, int height) {
+
+        // Every drawable, a BitmapDrawable included, is drawn into a new bitmap so that the result
+        // always has exactly the requested size.
+        checkSize(width, height);
+        return (drawableToBitmap(getDrawable(context, resourceId), width, height));
     }
 
     /**
@@ -144,8 +166,31 @@
      */
     public static BitmapDrawable getBitmapDrawable(Context context, int resourceId) {
 
-        // Same cast rule as getBitmap: non-bitmap resources throw here.
-        return (BitmapDrawable) (context.getResources().getDrawable(resourceId));
+        // Same rule as getBitmap: a BitmapDrawable is returned as is, any other drawable is drawn
+        // at its intrinsic size and wrapped in a new BitmapDrawable.
+        Drawable drawable = getDrawable(context, resourceId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable);
+        }
+        Bitmap bitmap = drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return (new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * 获取指定尺寸的图形绘制对象
+     *
+     * @param context    上下文信息
+     * @param resourceId 资源ID
+     * @param width      宽度（像素）
+     * @param height     高度（像素）
+     * @return 图形绘制对象
+     */
+    public static BitmapDrawable getBitmapDrawable(Context context, int resourceId, int width, int height) {
+
+        // Always drawn into a new bitmap of the requested size, as in the sized getBitmap.
+        checkSize(width, height);
+        Bitmap bitmap = drawableToBitmap(getDrawable(context, resourceId), width, height);
+        return (new BitmapDrawable(context.getResources(), bitmap));
     }
 
     /**
@@ -161,4 +206,36 @@
         return (context.getResources().getDrawable(resourceId));
     }
 
+    /**
+     * 将绘制对象绘制为图形
+     *
+     * @param drawable 绘制对象
+     * @param width    宽度（像素）
+     * @param height   高度（像素）
+     * @return 图形
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Colours and shapes without a fixed size report -1 as intrinsic size; such a dimension
+        // falls back to a single pixel so that a bitmap can still be created.
+        int bitmapWidth = width > 0 ? width : 1;
+        int bitmapHeight = height > 0 ? height : 1;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return (bitmap);
+    }
+
+    /**
+     * 检查图形尺寸
+     *
+     * @param width  宽度（像素）
+     * @param height 高度（像素）
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
+    }
+
 }
